A campaign's display date only ever shows when it starts, so readers cannot tell when it ends. Offer separate display text for the campaign's whole period, in Arabic or English, sensible when a date is empty or both match. The existing date text must stay unchanged.

getDate returns startDate exactly as stored and never reads its appLanguage argument. None of the date text it builds mentions endDate, so a screen that wants to show how long a campaign runs has to join the two dates and pick the wording itself. That wording depends on the language, and this class already builds display text for a given AppLanguage, so the period text belongs here.

I add a separate getDateRange instead of extending getDate. CampaignViewHolderBindingImpl calls campaign.getDate(appLanguage) for its campaignDate value, and a longer string there would change what the campaign view shows today. An optional parameter on getDate is also a poor fit, because that caller is Java and Kotlin default arguments do not give Java the shorter call without an extra annotation. The dates stay in their stored form: parsing them would mean assuming a format that nothing here establishes.

With startDate "2024-03-01" and endDate "2024-03-10", getDate gives "2024-03-01" and continues to do so. For the same values in English, getDateRange gives "From 2024-03-01 to 2024-03-10", and in Arabic it gives "من 2024-03-01 إلى 2024-03-10". Any language other than Arabic gets the English wording.

Empty dates need care, because a plain join would leave a dangling "to". If endDate is empty, or equal to startDate, the result is startDate alone; this also yields "" when both are empty. If only startDate is empty, returning a bare endDate would read like a start date, so the text becomes "Until 2024-03-10" or its Arabic counterpart. Tests should pin down both languages for the full range and for the end-only case, plus the equal, start-only and both-empty cases, and should confirm that getDate still returns startDate. The comment at the top of the file lists the helpers, so it has to mention the new one too. How the stored dates render inside right-to-left text still has to be checked on a screen that uses the range.

@@ -1,7 +1,7 @@
 /*
  * Holds one campaign record whose JSON keys are mapped to properties through Gson's SerializedName
- * annotations, and builds display text from it for a given AppLanguage. The name, patient-count
- * and date helpers all read only the stored properties and change nothing.
+ * annotations, and builds display text from it for a given AppLanguage. The name, patient-count,
+ * date and date-range helpers all read only the stored properties and change nothing.
  */
 package telteria.apps.services.repository.campaign.response
 
@@ -93,5 +93,20 @@
         return "$startDate"
     }
 
+    /**
+     * Returns the campaign period with both dates as stored. An empty or equal endDate gives
+     * startDate alone, and an empty startDate gives only the "until" wording.
+     */
+    fun getDateRange(appLanguage: AppLanguage):String{
+        val isArabic = appLanguage == AppLanguage.ARABIC
+        if(endDate.isEmpty() || startDate == endDate)
+            return startDate
+
+        if(startDate.isEmpty())
+            return if(isArabic) "حتى $endDate" else "Until $endDate"
+
+        return if(isArabic) "من $startDate إلى $endDate" else "From $startDate to $endDate"
+    }
+
 
 }
